The CPU's character order is drawn straight from Math.random() every time, so a match's lineup cannot be reproduced. That makes it hard to replay a particular run or to write a test that expects a specific ordering. The unseeded call can only be checked loosely, for example that slots 0 to 3 hold some ordering of 0 to 3 and slot 4 holds 4.

Callers should be able to give a seed, so the same seed always gives the same sequence of orderings. They should also be able to drop the seed again. Without a seed, behaviour and the even spread over the 24 orderings stay as they are.

Set_Character declares a local int rand, sets it to (int)(Math.random()*24) and switches over 24 cases. Each case writes one ordering of 0, 1, 2 and 3 into character[0] to character[3]. After the switch it always sets character[4]=4. The only source of chance is the static Math.random(), and nothing in the class can steer it. A caller that wants a known lineup has two options today. It can write the character array directly, which skips the method it meant to exercise, or it can accept any of the 24 outcomes. Main builds a Cpu and calls Set_Character. MainTest builds Cpu objects too, but as far as I know it only drives Set_Cpu_Strength, probably because the shuffle cannot be pinned.

The need is a per-object option: a seeded generator when one is given, and Math.random() when not. I keep it on the instance rather than a static so that two Cpu objects in one test do not share state. A fresh object behaves exactly as now because the field starts as null. The file has no imports yet, so I add java.util.Random at the top. That is standard library and needs nothing from elsewhere in the program.

For the draw I use nextInt(24) on the seeded generator. It yields 0 to 23 inclusive with equal weight, the same range the present expression gives from a value in [0,1). Every case in the switch stays reachable and none gains weight. The selection line becomes a conditional: Math.random() when the field is null, the seeded generator otherwise. The switch itself and the character[4]=4 line stay as they are, so slot 4 is still fixed whatever is drawn.

I considered a one-shot Set_Character(long seed). It is less useful for replays, because a game calls Set_Character more than once and should get a whole repeatable sequence, not one fixed ordering. Keeping a generator on the object gives that. Passing a Random object in was the other route. A long seed is simpler for callers to store and print, and it hides the generator type.

So I add two small methods next to Set_Character. Set_Seed(long) builds a new Random from the seed each time it is called. Giving the same seed again restarts the sequence, and two objects given the same seed draw identical orderings call for call. Clear_Seed sets the field back to null so later draws come from Math.random() again. Neither method touches the character array. Seeding only affects the next Set_Character call, and whatever ordering is already stored stays until then.

Under the present lines, if Math.random() returns 0.5, rand is (int)(12.0), which is 12. Case 12 gives character as 2, 0, 1, 3, 4. Under the new lines with no seed, the field is null, so the same 0.5 still gives rand 12 and the same array. With a seed of 42 on two objects, each first Set_Character call takes its case from the same nextInt(24) of two identically seeded generators. Both arrays match, and the second calls match each other too. I do not rely on the specific values a given seed produces. A test should compare two seeded objects with each other rather than hard-code an ordering.

Edge cases are few. Any long is a valid seed, including 0 and negative values, and new Random accepts them all. Calling Clear_Seed on an object that was never seeded just assigns null again. Calling Set_Seed between two Set_Character calls restarts the sequence from the start. The unused field rand keeps its doc, which says it is never written because Set_Character declares its own local. That is still true, since the local keeps the name rand and the field is untouched. Set_Cpu_Strength, the three Set_Cpu_Common setters and every Freq_ value are outside this work and do not change.

Comments need care. The class doc describes Set_Character as drawing a random order, so I extend it to name the seeding option. The doc above the character array says which values go into which slots, and I add that a seed makes the ordering repeatable. The comment inside Set_Character explains the range of rand purely in terms of Math.random(). It would be incomplete once there are two sources, so I reword it to cover both. The new field gets a short doc saying that null means the Math.random() fallback.

A test should check four things. Two Cpu objects given the same seed produce equal character arrays across several Set_Character calls. Re-seeding one object with the same value repeats its earlier arrays. After Clear_Seed, character[4] is still 4 and slots 0 to 3 still hold a permutation of 0 to 3. Seeded draws always leave character[4] at 4 as well.

Existing callers are unaffected. new Cpu() followed by Set_Character() still draws from Math.random(), and Set_Cpu_Strength(opponent) and Set_Cpu_Strength(0) fill the same weights as before. No stored format or default changes. The only additions a caller would notice are the two new public methods and the package-visible field holding the generator.

@@ -1,6 +1,9 @@
+import java.util.Random;
+
 /**
  * Builds a CPU opponent's behaviour weights. Set_Character draws a random order of four characters
- * and leaves a fifth slot fixed. Set_Cpu_Strength picks one row of weights by Level and a
+ * and leaves a fifth slot fixed. Set_Seed makes that draw repeatable, and Clear_Seed returns it to
+ * Math.random(). Set_Cpu_Strength picks one row of weights by Level and a
  * character index and passes it to the three Set_Cpu_Common setters. Those setters keep some
  * weights as given and turn the rest into running sums. Every matched case rewrites all 23 Freq_
  * fields, so they reflect the last level and character that matched.
@@ -8,6 +11,7 @@
 public class Cpu {
     /**
      * Set_Character puts an ordering of 0 to 3 into slots 0 to 3 and always puts 4 in slot 4.
+     * After Set_Seed, the same seed gives the same sequence of orderings.
      */
     int [] character=new int[5];
     /**
@@ -15,6 +19,11 @@
      * written in this class, because Set_Character declares its own local rand.
      */
     int Level=2,rand;
+    /**
+     * Generator used by Set_Character once a seed has been given through Set_Seed. While it is
+     * null, as on a fresh object or after Clear_Seed, Set_Character draws from Math.random().
+     */
+    Random seeded;
     
     int Freq_Best_State;//相手が最善の攻撃の待機状態
     /**
@@ -58,10 +67,11 @@
     int Freq_Connect_Tech_max;    
     
     public void Set_Character() {
-        // Math.random() returns a value in [0,1), so rand runs from 0 to 23 and each value has its
-        // own case. The 24 cases are every ordering of 0, 1, 2 and 3, so each ordering is equally
-        // likely.
-        int rand=(int)(Math.random()*24);
+        // Without a seed, Math.random() returns a value in [0,1), so rand runs from 0 to 23. With
+        // a seed, nextInt(24) gives the same range from the seeded generator. Either way each value
+        // has its own case. The 24 cases are every ordering of 0, 1, 2 and 3, so each ordering is
+        // equally likely.
+        int rand=(seeded==null)?(int)(Math.random()*24):seeded.nextInt(24);
         switch(rand){
             case 0:character[0]=0;character[1]=1;character[2]=2;character[3]=3;break;
             case 1:character[0]=0;character[1]=1;character[2]=3;character[3]=2;break;
@@ -95,6 +105,20 @@
         character[4]=4;
     }
     /**
+     * Makes Set_Character repeatable. Each call starts a new generator from seed, so two objects
+     * given the same seed, or one object given it again, draw the same sequence of orderings.
+     * The character array itself is left alone until the next Set_Character call.
+     */
+    public void Set_Seed(long seed) {
+        seeded=new Random(seed);
+    }
+    /**
+     * Drops any seed, so Set_Character draws from Math.random() again.
+     */
+    public void Clear_Seed() {
+        seeded=null;
+    }
+    /**
      * Turns ten weights into stored values. Best_State, Attack_1 and Jattack are kept as given,
      * and Attack_2 is added onto Attack_1. Walk through Throw form one running sum, so each field
      * marks the upper end of a band as wide as its own argument. For level 2 character 0 this
